Failed requests are reported unevenly. When fetchShapes gets a non-2xx response, the error text is sometimes the bare body and sometimes starts with the status. If the error body cannot be read, the status is lost and the caller is told it was a network error. sendForText hands back an error page's text as though it were the requested content, and turns cancellation into null. Every server failure should keep its code and use one format: the status, then the body if there is any. sendForText should give null for non-2xx responses and let cancellation through.

Both functions here have one job beyond sending a GET, which is telling the caller honestly what came back. Reading them side by side, I find that a status outside 200 to 299 has several different fates depending on where it surfaces and whether its body happens to be readable. None of those differences carries information a caller could use, so I treat them as one problem.

In fetchShapes a rejected status can arrive in two ways. If the client returns the response, the branch after the 200..299 check decodes the body as a String and uses it bare as the error. If that decoding throws, it reads the text again and puts "HTTP ", the status value and the description in front. If the client throws a ResponseException instead, the handler builds the prefixed form whenever it can read the body. The same reply from the same server can therefore read differently purely because of how the client is configured.

Take a 503 whose body is the word busy. Today the returned response gives a ServerErrorResult with the error "busy", while the thrown one gives "HTTP 503 Service Unavailable: busy". After the change both give "HTTP 503 Service Unavailable: busy", with the code set to the response status in either case.

The unreadable body is the worse case. On the returned path, a second failed read leaves the inner getOrElse and lands in the outer handler, where an IOException becomes NetworkError. On the thrown path, the inner recovery wraps the original ResponseException in NetworkError explicitly. Either way the server answered, the status was in hand, and the caller is told the network failed. With the same 503 and a body that breaks off mid-read, the new result is a ServerErrorResult with code 503 and the text "HTTP 503 Service Unavailable".

So I want one function that takes a response and produces the server error, and both branches should call it. It reads the status first, tries the body, and falls back to an empty string if reading fails. A body that cannot be read is a missing detail of a known failure rather than a different kind of failure, so it should not decide the result type.

I choose the prefixed format over the bare body because it is the only one that works in every case: a bare body says nothing when it is empty or unreadable. The prefix is also what the thrown path and the fallback already produce, so it is not a new shape. When the body is empty I leave out the colon and the space, since a message ending in ": " looks truncated. That slightly alters the thrown path for empty bodies, which I accept as part of having one format.

The cost is that anything comparing the error text with the bare body would notice. ShapeRepository2 passes fetchShapes into a CachedFetcher, and I still have to check whether anything downstream parses that string. The code field is the proper thing to branch on and it remains available, so I expect the text is probably only displayed or recorded.

Cancellation needs care in the shared function. The body read suspends, so a cancelled caller can fail exactly there, and swallowing that as an empty body would turn cancellation into a server error. I keep the check both existing recoveries have and rethrow CancellationException. From the returned path it travels to the outer handler, whose own CancellationException branch throws it again; from the thrown path it is raised inside that handler and leaves fetchShapes directly.

sendForText has the same confusion in a simpler form. It executes the request and returns the text without looking at the status, so a 404 whose page says Not here yields "Not here", and the caller cannot tell that from content. Its String? return type already has a value for not getting the text, and that value is null. I check the same 200..299 range that fetchShapes uses and return null outside it, so this 404 now yields null. A client that throws on the status already ended up at null through the catch, so the two configurations agree here too.

I considered having sendForText return an ApiResult so the status would survive. That would change its signature and break the caller that runs it inside appScope.async and expects a nullable string. Null for a failed fetch fits the present contract and asks nothing new of a caller that already handles null.

The broad catch of Exception in sendForText also takes in CancellationException, so a cancelled coroutine gets null and carries on until something else suspends. I put a catch for CancellationException ahead of the general one and rethrow. The finally still runs, so the permit goes back to the semaphore on that path as well. Since the caller wraps this in async, a cancelled fetch shows up as a cancelled Deferred, which is the outcome I would want there.

Both functions also assemble the same HttpStatement by hand: set the URL, set the method to GET, execute with the client. The only difference is that fetchShapes passes its builder to HeaderUtils.applyHeaders. I pull the shared part into one private function with an optional block for extra configuration. sendForText supplies no block, so it still sends none of those headers, which matters because it takes arbitrary URLs. I make the block suspending so that applyHeaders can be called from it just as it can from the suspending code where it sits now.

Some things I deliberately leave alone. A 2xx response that fails to decode as ShapeResponse is still a NetworkError, because the shared function is only reached for rejected statuses and ResponseExceptions. The branches for conversion and I/O failures keep their meaning, since a request that never got an answer really has no status to report. I do not add retries either; deciding which statuses deserve a second attempt is a separate question, and it is easier to answer once the status is reliably kept.

Tests should drive the repository with a client whose engine returns fixed responses. The important cases are a 503 with a body, both with the client returning it and with it throwing, asserting equal text and code; a 503 with an empty body, asserting no trailing colon; and a rejected status whose body read fails, asserting a ServerErrorResult with its code. For sendForText I would pin text on 200, null on 404, null on a thrown IOException, and a CancellationException that propagates. That last case should run more than four times on one instance and then fetch successfully, which proves the permits are returned.

@@ -4,8 +4,9 @@
  * URL plus "/v1/shapes" and hands the builder to HeaderUtils.applyHeaders. A 2xx response becomes
  * FetchSuccess and any other status becomes ServerErrorResult. Thrown exceptions become
  * ServerErrorResult or NetworkError, except cancellation, which is rethrown, and failures are
- * logged before returning. sendForText draws from a per-instance semaphore and returns null on any
- * exception.
+ * logged before returning. Every ServerErrorResult carries the status code and a message that
+ * starts with the status. sendForText draws from a per-instance semaphore and returns null on a
+ * non-2xx status or any exception, again except cancellation, which is rethrown.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -42,73 +44,23 @@
             val url = "$baseUrl/v1/shapes"
             val result =
                 runCatching {
-                    val response =
-                        HttpStatement(
-                            HttpRequestBuilder().apply {
-                                this.url(url)
-                                method = HttpMethod.Get
-                                HeaderUtils.applyHeaders(this)
-                            },
-                            client,
-                        ).execute()
+                    val response = sendGet(url) { HeaderUtils.applyHeaders(this) }
                     // The range is inclusive, so a 204 still tries to decode a ShapeResponse; a
                     // decode failure is thrown to the getOrElse below and ends as NetworkError
                     // unless it is a ResponseException.
                     if (response.status.value in 200..299) {
                         FetchSuccess(response.body<ShapeResponse>())
                     } else {
-                        // The decoded body is the message; if decoding fails, the raw text is used with the status
-                        val errorBody =
-                            runCatching { response.body<String>() }
-                                .getOrElse { error ->
-                                    if (error is CancellationException) throw error
-                                    val status = response.status
-                                    // If this second read throws, the exception leaves the inner
-                                    // getOrElse and is classified by the outer handler.
-                                    val rawBody = response.bodyAsText()
-                                    buildString {
-                                        append("HTTP ")
-                                        append(status.value)
-                                        append(" ")
-                                        append(status.description)
-                                        append(": ")
-                                        append(rawBody)
-                                    }
-                                }
-                        // A non-2xx status reaching this point is returned as a value, so the
-                        // status code is kept; the ResponseException branch only runs when the
-                        // client itself throws on a status.
-                        ServerErrorResult(
-                            error = errorBody,
-                            code = response.status,
-                        )
+                        // The client returned the status as a value; the ResponseException branch
+                        // below covers a client that throws on it. Both report it the same way.
+                        serverErrorOf(response)
                     }
                 }.getOrElse { throwable ->
                     when (throwable) {
                         is ResponseException -> {
-                            // If the error body cannot be read, the original ResponseException is
-                            // wrapped as NetworkError instead, and the status code is not
-                            // reported.
-                            runCatching<ApiResult<ShapeResponse>> {
-                                val errorBody = throwable.response.bodyAsText()
-                                ServerErrorResult(
-                                    error =
-                                        buildString {
-                                            append("HTTP ")
-                                            append(throwable.response.status.value)
-                                            append(" ")
-                                            append(throwable.response.status.description)
-                                            append(": ")
-                                            append(errorBody)
-                                        },
-                                    code = throwable.response.status,
-                                )
-                            }.getOrElse { error ->
-                                if (error is CancellationException) throw error
-                                NetworkError(
-                                    cause = throwable,
-                                )
-                            }
+                            // Only runs when the client itself throws on a status. The server did
+                            // answer, so this is a server error even if its body is unreadable.
+                            serverErrorOf(throwable.response)
                         }
 
                         is ContentConvertException -> {
@@ -160,25 +112,69 @@
             // finally never releases one it did not take.
             requestSemaphore.acquire()
             return try {
-                var response = HttpStatement(
-                    HttpRequestBuilder().apply {
-                        this.url(url)
-                        method = HttpMethod.Get
-                    },
-                    client,
-                ).execute()
-                // Decoded as UTF-8 whatever the response declares, and returned for any status, so
-                // an error page's text comes back like a success.
-                response.bodyAsText(Charsets.UTF_8)
+                val response = sendGet(url)
+                if (response.status.value in 200..299) {
+                    response.bodyAsText(Charsets.UTF_8)
+                } else {
+                    // An error page is not the requested content, so its text is not returned.
+                    null
+                }
+            } catch (e: CancellationException) {
+                // Rethrown so that a cancelled caller stops here instead of carrying on with null;
+                // the finally still gives the permit back.
+                throw e
             } catch (e: Exception) {
-                // bodyAsText never yields null, so null here always means the request or the read
-                // threw.
+                // bodyAsText never yields null, so null from this function always means a non-2xx
+                // status, or that the request or the read threw.
                 null
             } finally {
                 requestSemaphore.release()
             }
         }
 
+        // Sends a GET to the given URL. No headers are applied here; a caller that needs them adds
+        // them in configure.
+        private suspend fun sendGet(
+            url: String,
+            configure: suspend HttpRequestBuilder.() -> Unit = {},
+        ): HttpResponse =
+            HttpStatement(
+                HttpRequestBuilder().apply {
+                    this.url(url)
+                    method = HttpMethod.Get
+                    configure()
+                },
+                client,
+            ).execute()
+
+        // Describes a response the server rejected as "HTTP <code> <description>", followed by the
+        // body when there is one.
+        private suspend fun serverErrorOf(response: HttpResponse): ApiResult<ShapeResponse> {
+            val status = response.status
+            // A failed read only costs the message its body; the status is already known and must
+            // still reach the caller.
+            val errorBody =
+                runCatching { response.bodyAsText() }
+                    .getOrElse { error ->
+                        if (error is CancellationException) throw error
+                        ""
+                    }
+            return ServerErrorResult(
+                error =
+                    buildString {
+                        append("HTTP ")
+                        append(status.value)
+                        append(" ")
+                        append(status.description)
+                        if (errorBody.isNotEmpty()) {
+                            append(": ")
+                            append(errorBody)
+                        }
+                    },
+                code = status,
+            )
+        }
+
         companion object {
             private const val MAX_CONCURRENT_REQUESTS = 4
         }
